The gallery album can only be opened on the parallel-space pictures folder today, while the file manager can be opened on any media folder in either space. There is no way to open the main-space album, or the video album of either space. The album launch should accept the same data type and migrate type as the file manager. It should open only picture and video folders as albums, and refuse other data types and unknown spaces with a log line. It should also drop a missing activity, as the file-manager launches already do. The existing no-argument album launch should keep opening the parallel-space pictures album.

The class opens folders in two ways. startFileManager takes a data type and a migrate type, resolves a folder through getDetailPath, and launches a file-manager intent in the parallel space for migrate type 0 or in the main space for migrate type 1. startPhotoAlbum does neither. It hard-codes getParallelSpaceFileDir(100) as the album URI and always calls ActivityUtil.startParallelSpaceActivity. Its own comment says that 100 is the pictures code. The gallery can therefore only ever be opened on one folder: the parallel-space pictures folder.

That gap is real, because the path machinery already covers more. getFolderPrefix maps codes 1 and 101 to the movies directory. getDetailPath already switches between getParallelSpaceFileDir and getMainSpaceFileDir. The main-space pictures or videos album is one call away, but the album launch never reaches it. A caller who wants to show the videos a migration moved into the main space has to fall back to the file manager, even though the gallery is the natural viewer for them.

I want a second startPhotoAlbum overload with the signature of the int-based startFileManager: an activity, a data type and a migrate type. The old one-argument startPhotoAlbum becomes a thin call to it with data type 100 and migrate type 0. That keeps one code path for album launches, and the existing entry point keeps its meaning. getDetailPath(0, 100) simply returns getParallelSpaceFileDir(100), so the album-uri extra carries exactly the same string as before. The action and the extra key stay the same too, and the launch still goes to the parallel space.

The new overload needs its own validation, because not every data type is an album. Codes 2 and 102 are music, and 3, 4, 103 and 104 are documents. The gallery does not present those folders as albums. Unknown codes are worse: getFolderPrefix logs an error and returns an empty prefix, so the path would point at the user's storage root plus the directory-name suffix. I add a small isAlbumDataType check that accepts only 0, 1, 100 and 101. Anything else is logged and dropped before a path is built. Because the check runs first, an unknown code never reaches getFolderPrefix's error log on this path. That seems right, since the album has its own, clearer message.

Migrate type gets the same treatment as in startFileManager: only 0 and 1 are accepted. Rather than copying the `0 != migrateType && 1 != migrateType` test, I pull it into isValidMigrateType and use it from both launch methods. I also name the two values. MIGRATE_TYPE_PARALLEL_SPACE and MIGRATE_TYPE_MAIN_SPACE become private constants, and I use them in the getDetailPath switch and in startFileManagerForDrag, where the drag path fixes the space to the parallel one. They are private and keep the values 0 and 1, so nothing outside the class is affected. The public methods still take plain ints. The comments around those spots still describe the numeric values correctly. I only adjust the drag comment to name the constant.

The launch itself is the second piece of duplication. startFileManager builds ActivityOptions.makeBasic(), calls ActivityUtil.setWindowModeForIntent, and then picks startParallelSpaceActivity or startMainSpaceActivity by migrate type. The album launch now needs exactly that. I move it into a private launchInSpace(activity, intent, migrateType) helper and keep the ordering comment about setting the window mode before toBundle, since that constraint now lives there. startFileManager calls the helper after it has built its intent. Its comment about only 0 or 1 reaching that point stays true, because validation still runs before the intent is built.

One alternative is to give startPhotoAlbum a String path overload, as startFileManager has. I don't take it. The file-manager String overload exists because the int overload resolves the path before any checks run, and drag needs a fixed space. For the album, the point of the change is to restrict which folders are valid, and a raw path would bypass the data-type check. Another alternative is to route non-album types to the file manager automatically. That would silently open a different app than the caller asked for, so I keep the rejection explicit and let callers choose.

A missing activity is now logged and dropped in the album path, with the same "context is null" style message the file-manager methods use. Today startPhotoAlbum(null) passes null straight into setWindowModeForIntent and the start call. Whatever that does, it is not a launch a caller could rely on. Bringing it in line with the other entry points is part of the task, and apart from the new migrate-type log line it is the only behaviour of the one-argument method that changes. The album path also records the migrate type with CommonUtils.logIndexed, in the same way startFileManager does, so the two launches leave comparable traces.

Here are two concrete inputs. Today startPhotoAlbum(activity) puts getParallelSpaceFileDir(100) under "album-uri" and starts in the parallel space. With the new lines it goes through startPhotoAlbum(activity, 100, 0). isValidMigrateType(0) is true and isAlbumDataType(100) is true, so getDetailPath(0, 100) yields the same parallel-space pictures path and launchInSpace starts it in the parallel space. A call such as startPhotoAlbum(activity, 1, 1) has no equivalent today. With the new lines it resolves getMainSpaceFileDir(1), which is OWNER_STORAGE_DIRECTORY, a separator, the movies directory name and MAIN_DIRECTORY_NAME. It then starts the album intent in the main space.

The rejection cases matter as much. startPhotoAlbum(activity, 2, 0) passes the migrate-type check but fails isAlbumDataType, so it logs and returns without building a path or touching ActivityUtil. startPhotoAlbum(activity, 100, 5) fails the migrate-type check first and returns. That is the same outcome startFileManager gives for migrate type 5, except that the album never calls getDetailPath, so no null path is built in between.

The file-manager behaviour has to stay exactly as it is. The validation message text, the type, the PATH_KEY extra and the empty-path guard are untouched. The order of the window-mode setup and the bundle creation is the same, and migrate type 0 still goes to the parallel space and 1 to the main space. The only difference is that the last part now lives in the shared helper. The int overload of startFileManager and startFileManagerForDrag still reach the String overload with the same arguments.

The class header promises that any migrate type other than 0 and 1 yields a null path and drops the launch. It also says every launch goes through ActivityUtil with the window mode set first. The first statement remains true, but the second already does not hold for startHomeActivity, which never sets a window mode. I extend the header with the album rule, so a reader learns there that only picture and video data types open an album.

A test should pin down the following. The no-argument album launch still sends the parallel-space pictures path under "album-uri" with ACTION_SLOT_ALBUM to the parallel space. Data types 0, 1, 100 and 101 are accepted in both spaces, and each resolves to the same string getDetailPath gives. Data types 2, 3, 4, 102, 103, 104 and an unknown code start nothing. Migrate types outside 0 and 1, and a null activity, start nothing. For the file manager, existing expectations about the space chosen and the curr_dir extra should hold unchanged after the launch code moves into the helper.

@@ -3,8 +3,10 @@
  * screen, either in the parallel space or in the main space. A folder path is built from a data
  * type, which picks a standard media directory, and a migrate type, which picks the storage root:
  * 0 is the parallel space and 1 the main space. Any other migrate type gives a null path, and the
- * launch is dropped. Every launch goes through ActivityUtil, with the window mode set on the
- * options before they are turned into a bundle.
+ * launch is dropped. The gallery album takes the same two migrate types, but only picture and
+ * video data types have an album; any other data type drops the album launch. Every launch goes
+ * through ActivityUtil, with the window mode set on the options before they are turned into a
+ * bundle.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -35,6 +37,10 @@
     private static final String TYPE_FILE_FOLDER = "filemanager.dir/*";
 
     private static final String PATH_KEY = "curr_dir";
+
+    private static final int MIGRATE_TYPE_PARALLEL_SPACE = 0;
+
+    private static final int MIGRATE_TYPE_MAIN_SPACE = 1;
 
     private static final String TAG = ThirdOpenUtil.class.toString();
 
@@ -76,9 +82,10 @@
             LogUtils.info(TAG, "startFileManager context is null.");
             return;
         }
-        // Drag always targets the parallel space, so the migrate type is fixed at 0 for both the
-        // path and the launch.
-        startFileManager(activity, getDetailPath(0, dataType), 0);
+        // Drag always targets the parallel space, so the migrate type is fixed at
+        // MIGRATE_TYPE_PARALLEL_SPACE (0) for both the path and the launch.
+        startFileManager(activity, getDetailPath(MIGRATE_TYPE_PARALLEL_SPACE, dataType),
+                MIGRATE_TYPE_PARALLEL_SPACE);
     }
 
     /**
@@ -97,14 +104,39 @@
      * @param activity activity
      */
     public static void startPhotoAlbum(Activity activity) {
+        // Data type 100 maps to the pictures directory, so the album URI points at the
+        // parallel-space pictures folder.
+        startPhotoAlbum(activity, 100, MIGRATE_TYPE_PARALLEL_SPACE);
+    }
+
+    /**
+     * startPhotoAlbum
+     *
+     * @param activity       activity
+     * @param dataType       dataType
+     * @param migrateType    migrateType
+     */
+    public static void startPhotoAlbum(Activity activity, int dataType, int migrateType) {
+        if (activity == null) {
+            LogUtils.info(TAG, "startPhotoAlbum context is null.");
+            return;
+        }
+        CommonUtils.logIndexed("album migrate type is ", migrateType, TAG);
+        if (!isValidMigrateType(migrateType)) {
+            LogUtils.info(TAG, "startPhotoAlbum migrate type is wrong.");
+            return;
+        }
+        // Only picture and video folders are albums. Music and document types have no album in
+        // the gallery, so they are dropped here instead of opening an album at a folder the
+        // gallery does not show.
+        if (!isAlbumDataType(dataType)) {
+            LogUtils.info(TAG, "startPhotoAlbum data type is not an album type " + dataType);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setAction(ACTION_SLOT_ALBUM);
-        // Data type 100 maps to the pictures directory, so the album URI points at the
-        // parallel-space pictures folder.
-        intent.putExtra(KEY_ALBUM_URI, getParallelSpaceFileDir(100));
-        ActivityOptions activityOption = ActivityOptions.makeBasic();
-        ActivityUtil.setWindowModeForIntent(activity, activityOption);
-        ActivityUtil.startParallelSpaceActivity(activity, intent, activityOption.toBundle());
+        intent.putExtra(KEY_ALBUM_URI, getDetailPath(migrateType, dataType));
+        launchInSpace(activity, intent, migrateType);
     }
 
     private static String getDetailPath(int migrateType, int dataType) {
@@ -112,10 +144,10 @@
         // Example: migrateType 1 with dataType 2 gives the main-space music folder. migrateType 0
         // with the same dataType gives the parallel-space music folder.
         switch (migrateType) {
-            case 0:
+            case MIGRATE_TYPE_PARALLEL_SPACE:
                 detailPath = getParallelSpaceFileDir(dataType);
                 break;
-            case 1:
+            case MIGRATE_TYPE_MAIN_SPACE:
                 detailPath = getMainSpaceFileDir(dataType);
                 break;
             default:
@@ -198,7 +230,7 @@
             return;
         }
         CommonUtils.logIndexed("migrate type is ", migrateType, TAG);
-        if (0 != migrateType && 1 != migrateType) {
+        if (!isValidMigrateType(migrateType)) {
             LogUtils.info(TAG, "startFileManager migrate type is wrong.");
             return;
         }
@@ -211,13 +243,47 @@
             intent.putExtra(PATH_KEY, path);
             LogUtils.info(TAG, "path is " + path);
         }
+        // Only 0 or 1 can reach this point. 0 launches in the parallel space, and 1 launches in
+        // the main space.
+        launchInSpace(activity, intent, migrateType);
+    }
+
+    /**
+     * @param migrateType the target space
+     * @return true for the parallel space or the main space
+     */
+    private static boolean isValidMigrateType(int migrateType) {
+        return migrateType == MIGRATE_TYPE_PARALLEL_SPACE || migrateType == MIGRATE_TYPE_MAIN_SPACE;
+    }
+
+    /**
+     * @param dataType the file type
+     * @return true if the gallery shows the folder of this type as an album
+     */
+    private static boolean isAlbumDataType(int dataType) {
+        // Pictures (0 and 100) and movies (1 and 101) are the only kinds with an album.
+        switch (dataType) {
+            case 0:
+            case 1:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param activity    activity
+     * @param intent      the intent to launch
+     * @param migrateType the target space, already checked to be 0 or 1
+     */
+    private static void launchInSpace(Activity activity, Intent intent, int migrateType) {
         ActivityOptions activityOption = ActivityOptions.makeBasic();
         // The window mode has to be set before toBundle is called, or the bundle will not include
         // it.
         ActivityUtil.setWindowModeForIntent(activity, activityOption);
-        // Only 0 or 1 can reach this point. 0 launches in the parallel space, and 1 falls through
-        // to the main space.
-        if (0 == migrateType) {
+        if (MIGRATE_TYPE_PARALLEL_SPACE == migrateType) {
             ActivityUtil.startParallelSpaceActivity(activity, intent, activityOption.toBundle());
         } else {
             ActivityUtil.startMainSpaceActivity(activity, intent, activityOption.toBundle());
